The screen for forwarding a door lock password only rejects a password that is absent or completely empty. A password made of spaces, or one with stray spaces around it, is accepted, and those spaces would be forwarded by email. A missing device is also passed on unchecked. The password comes straight from a text view's contents, so such values can happen. The screen should forward only a real password with surrounding whitespace removed. It should not open at all when there is nothing valid to forward, instead of opening and closing at once.

Today `start` copies whatever string it is given into the intent under "password", along with the device bean, and always launches the activity. `initViews` reads both back and calls `finish()` only when `TextUtils.isEmpty(password)` is true. After that the password goes unchanged into `DoorLockForwardPasswordFragment.newInstance(1, password, deviceBean)`. The comment right above the check says a null device bean is deliberately not checked and is handed to the page as it is.

The weakness is how narrow that check is. `TextUtils.isEmpty` only catches null and the zero-length string. Every caller I know of builds the password with `tv_pwd.getText().toString()`, which is whatever text the view holds. If the view holds only whitespace, the check passes and the email page is built around a password of spaces. If the text has a leading or trailing space, that space becomes part of what the user forwards. A door lock password with stray spaces will not work at the keypad, so it should never be sent.

A second, smaller weakness is that a rejected password still launches the activity, only for it to finish immediately. From the caller's side that is a screen that flashes open and shut for no reason. It is better to refuse in `start`, before any intent is built, and to keep a check in `initViews` as well. The activity can be launched by an intent that did not pass through `start`, so the activity cannot trust that its extras were checked.

I want one rule shared by both places, so I will put it in a small private static helper beside `start`. It trims the string and returns null when nothing is left. Returning null for "nothing usable" lets both call sites use the same single test. The helper still uses `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use. I am trimming rather than stripping every whitespace character. A space inside the string may be something the code around the text view put there on purpose, and I do not want to silently change a password's content. Surrounding whitespace is never part of a password. `start` also puts the trimmed value into the intent, so the page receives the clean value either way.

For the device bean, I am replacing the "handed to the page as it is" policy with a refusal. The page forwards a password for a specific lock and probably needs the device to describe it, so a null bean is invalid input, just like a blank password. The callers always pass a `device` field. That field is probably non-null whenever a password is showing, so in practice they should not notice this part. Both `start` and `initViews` will treat a null bean like a blank password. The comment in `initViews` is now false and has to be rewritten. The class header, which says only an empty password closes the screen, needs the same update. I will also document on the `password` field that once `initViews` passes its check the field holds a trimmed, non-blank value.

Two examples show the difference. With a `pwd` of three spaces, the present code launches the activity, `isEmpty("   ")` is false, and the page gets "   ". With the new code, the helper returns null, `start` returns without calling `startActivity`, and nothing opens. With a `pwd` of " 123456 ", the present code forwards " 123456 " including the spaces. The new code stores and forwards "123456". With a `pwd` of null or "", the present code opens and immediately closes the screen. The new code does not open it.

The one change a caller can notice is that `start` now sometimes does nothing. Today an absent or empty password still causes a brief launch. Now it produces no launch at all. Nothing in the callers depends on the screen opening, because they call `start` and move on. Valid passwords behave exactly as before, apart from the trimming. The titles and fragments lists, the adapter and the indicator setup stay as they are. The titles and fragments lists remain index-aligned because only the values flowing into them change.

Edge cases to keep in mind include a password that is only tabs or newlines. `String.trim()` removes all characters up to and including U+0020, so these become empty and are rejected as well. A null string passed to `start` is handled by the helper's null check before `trim` is called. An intent built by hand with a padded password is trimmed in `initViews` in the same way as one built by `start`.

A test should pin down several things. `start` with a whitespace-only password or a null bean must not start any activity. `start` with " 123456 " must put "123456" into the "password" extra. An activity launched directly with a blank password extra, or without the "bean" extra, must finish without setting an adapter on `view_pager`. A normal password and device must still produce one page titled with the forward-to-email string.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager for forwarding one door lock password, with a single page that forwards it by
- * email. start packs the password and the device into the intent, and initViews reads them back.
- * If the password is empty, initViews closes the screen. Otherwise it builds the page list, sets
+ * email. start trims the password and packs it with the device into the intent, and initViews
+ * reads them back. start refuses to open the screen when the password is absent or blank, or the
+ * device is missing. initViews checks the same again and closes the screen if either is not
+ * usable, since the intent may not come through start. Otherwise it builds the page list, sets
  * the adapter, and only then attaches the title indicator, so the indicator binds to a pager that
  * already has its pages.
  */
@@ -39,15 +41,25 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+    /**
+     * The password to forward, already trimmed and never blank once initViews has passed its check.
+     */
     private String password;
 
     /**
      * The device bean goes in through putExtra, so DeviceBean must be Parcelable or Serializable
-     * for that overload to accept it.
+     * for that overload to accept it. Surrounding whitespace is trimmed from the password. Nothing
+     * is started when the password is absent or blank, or the bean is null, as there is nothing
+     * valid to forward.
      */
     public static void start(Context context, String pwd, DeviceBean bean) {
+        String password = normalizePassword(pwd);
+        // Do not open a screen that would only close itself straight away.
+        if (password == null || bean == null) {
+            return;
+        }
         Intent intent = new Intent(context, DoorLockForwardPasswordActivity.class);
-        intent.putExtra("password", pwd);
+        intent.putExtra("password", password);
         intent.putExtra("bean", bean);
         context.startActivity(intent);
     }
@@ -61,10 +73,10 @@
     @Override
     protected void initViews() {
         DeviceBean deviceBean = getExtra("bean");
-        password = extraString("password", null);
-        // An empty or absent password closes the screen at once. A null device bean is not checked
-        // and is handed to the page as it is.
-        if(TextUtils.isEmpty(password)){
+        password = normalizePassword(extraString("password", null));
+        // An absent, empty or blank password, or a missing device bean, closes the screen at once.
+        // The intent may not have come through start, so the values are checked again here.
+        if(password == null || deviceBean == null){
             finish();
             return;
         }
@@ -81,4 +93,16 @@
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true, getResColor(R.color.gray_666), getResColor(R.color.color_8fc132), getResColor(R.color.color_8fc132)));
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
+
+    /**
+     * Trims surrounding whitespace from a password taken from a text view. Returns null when
+     * nothing is left, so absent, empty and blank passwords are all treated alike.
+     */
+    private static String normalizePassword(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        String trimmed = pwd.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
